The title screen starts the game the moment a finger or mouse button goes down on the play button. Anything that drags across the button while held also starts the game, even if the press began elsewhere. The same press then carries straight into the character select screen.

The play button should behave like a normal button instead. It arms only when a press begins on it, and it looks visibly pressed while held over it. It starts the game only when released over it. Sliding off before letting go should cancel the press.

Right now `handleSelection` runs once per frame inside `render`, after all the slots are drawn. It has a single condition: `isTouched(playSlot)`. That helper asks `Gdx.input.isTouched()`, unprojects the pointer through the camera, and checks inclusive bounds against the slot. If the result is true, the screen is replaced with a new `CharacterSelectScreen` on that very frame. Nothing remembers what happened on earlier frames, so the code cannot tell a fresh press from a touch that has been held for a while, or from one that wandered in from elsewhere.

That causes three concrete problems. Suppose the play image were 200 by 80. `playSlot` is fixed at (120, 30), so its hit area would be x 120 to 320 and y 30 to 110.

A press at world (50, 60) that drags right to (200, 60) does nothing at first. It starts the game on the first frame it reaches x 120, though the player never pressed the button.

A press at (200, 60) starts the game instantly, so the player cannot back out by sliding away.

Because the switch happens while the finger is still down, the next screen begins life with a touch already held. If it polls input the same way this screen does, it probably sees that touch as a press of its own.

What I want is the usual button contract. A press arms the button only if it starts inside `playSlot`. While the touch stays inside, the button is shown pressed. Releasing while inside starts the game. Sliding out disarms the visual and cancels the release, and sliding back in before letting go restores it. A touch that began anywhere else never arms the button.

Polling is the only input style this screen uses. I could reach for an input processor with touchDown and touchUp callbacks, but that means registering and unregistering it on show and hide. It also means doing the unprojection a second way. The file already has a working `isTouched(Slot)` that does exactly the hit test I need. So I keep polling and add a little state: `playPressed` for "this touch started on the button", `playHeld` for "armed and currently over it", and `wasTouched` for the touch state seen on the previous call. Comparing `wasTouched` with the current `Gdx.input.isTouched()` tells me whether this frame is a fresh press, a continued hold, or a release.

On a frame where the pointer is down, I compute `over` with the existing `isTouched(playSlot)`. Only when `wasTouched` was false, meaning a fresh press, do I set `playPressed = over`. On later held frames `playPressed` stays as it was, and `playHeld` becomes `playPressed && over`. On the first frame the pointer is up after being down, the decision uses `playHeld` from the last held frame.

That point matters. On the release frame `Gdx.input.isTouched()` is already false, so `isTouched(playSlot)` would return false no matter where the finger left. I would rather not rely on the last reported pointer position. After the release is handled, all three flags go back to false, and only then is `game.setScreen` called.

Tracing the same examples under the new rules gives different results.

Press at (200, 60), hold, then release: the first frame sets `playPressed` and `playHeld` to true with no switch. The release frame sees `wasTouched` true and `playHeld` true, and switches to `CharacterSelectScreen` with no touch down.

Press at (200, 60), drag to (400, 60), release: `playHeld` drops to false once x passes 320, and the release does nothing.

Press at (50, 60), drag to (200, 60), release: `playPressed` was set to false on the fresh press and never changes, so `playHeld` stays false and nothing happens.

There is one edge case at the start of the screen. If a finger is already down when the title screen is shown, the first call would see `wasTouched` false and treat it as a fresh press. If that finger happens to sit over `playSlot`, releasing it would start the game without any deliberate tap. To avoid that, a small `resetPlayButton` helper clears `playPressed` and `playHeld` and seeds `wasTouched` from `Gdx.input.isTouched()`. It is called from `show` right after `touchPosition` is created. A touch already in progress then counts as a continued hold of something that was never armed.

`show` also runs again if this same instance is ever shown a second time. Resetting there means a stale armed state cannot survive between visits.

For the pressed look, I tint the batch around `playSlot.draw(batch)`. When `playHeld` is true I set the batch colour to a constant grey, `PLAY_PRESSED_TINT` (0.7, 0.7, 0.7, 1). Right after drawing the play slot I set it back to `Color.WHITE`, so `studioTextSlot` and every later frame draw untinted.

This assumes `Slot.draw` renders its region through the batch it is given. That is probably the case, since it takes the batch as its only argument, but it still has to be checked. If it set its own colour, the tint would simply not show, and the release behaviour would be unaffected. I prefer tinting to swapping in a second atlas region, because the atlas has no pressed variant of the localized play image that I can rely on.

`handleSelection` stays where it is, after the slots are drawn and before `batch.end()`. So the tint reflects the state computed on the previous frame. A press shows as darkened one frame after it lands, which is not noticeable.

Leaving the call in place also keeps the existing guarantees. `batch.end()` still runs after a switch, and the `game.getScreen() != this` check still disposes the batch once the screen has changed. The inline comment about `handleSelection` running before `batch.end()` remains true. I extend it to mention the one-frame delay of the tint.

`handleSelection` stays public with the same signature, and the constructor is untouched. The loading screen keeps creating the title screen with `new TitleScreen(game, null)` exactly as today, and the screen test that checks the current screen is a `TitleScreen` does not depend on any of this. The one visible difference is the intended one: the game now starts on release rather than on press.

The Javadoc on `handleSelection` says only `playSlot` is tested. That is still true, but it now needs to describe the press-and-release rule, so I rewrite it. The Javadoc on `isTouched` (camera not viewport, inclusive bounds) and its inner comment stay accurate as they are.

A test should pin down several cases:
- A press inside `playSlot` without a release leaves the screen unchanged.
- The following release switches to `CharacterSelectScreen`.
- A press inside, a move outside and a release leaves the screen unchanged.
- A press outside, a move inside and a release leaves the screen unchanged.
- A touch already down when `show` runs does not start the game on its release.

An inclusive-edge case is also worth having, for example a press and release exactly at x 120, y 30, which should start the game.

@@ -53,6 +53,18 @@
     Slot playSlot;
     Slot studioTextSlot;
 
+    // Tint applied to playSlot while a press that started on it is held over it.
+    private static final Color PLAY_PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
+
+    // True from a fresh press that lands on playSlot until that touch is released anywhere.
+    boolean playPressed;
+    // True while playPressed holds and the touch is still over playSlot; a release in this state
+    // starts the game, and render tints the button with it.
+    boolean playHeld;
+    // Touch state seen by the previous handleSelection call, used to tell a fresh press and a
+    // release apart from a touch that is simply held.
+    boolean wasTouched;
+
     public TitleScreen(MeteorGame game, AttackState state) {
         this.game = game;
     }
@@ -75,6 +87,7 @@
         viewport = new ScreenViewport(width, height, camera);
 
         touchPosition = new Vector3();
+        resetPlayButton();
         background = atlas.findRegion("start-screen");
         titleImage = atlas.findRegion(Localization.get("title"));
         hitImage = atlas.findRegion(Localization.get("hit"));
@@ -122,6 +135,16 @@
         // ending 120 from the right edge.
         studioTextSlot = new Slot(width - 120 - studioText.getRegionWidth(), 30, studioText);
 
+    }
+
+    /**
+     * Clears any press on playSlot. A touch already down at this point is remembered as held, so
+     * it cannot arm the button when the screen appears under a finger.
+     */
+    private void resetPlayButton() {
+        playPressed = false;
+        playHeld = false;
+        wasTouched = Gdx.input.isTouched();
     }
 
     /**
@@ -166,10 +189,15 @@
         dodgeSlot.draw(batch);
         meteorsToHitSlot.draw(batch);
         meteorsToDodgeSlot.draw(batch);
+        // Drawn with the batch tint so a held press shows as a darker button; the tint is reset
+        // right after so nothing else is shaded.
+        if (playHeld) batch.setColor(PLAY_PRESSED_TINT);
         playSlot.draw(batch);
+        batch.setColor(Color.WHITE);
         studioTextSlot.draw(batch);
 
-        // Runs before batch.end(), which still executes after a screen switch.
+        // Runs before batch.end(), which still executes after a screen switch. It runs after
+        // drawing, so a change in playHeld shows on the next frame.
         handleSelection();
 
         batch.end();
@@ -178,10 +206,31 @@
     }
 
     /**
-     * Only playSlot is tested, so a touch anywhere else does nothing.
+     * Only playSlot is tested, so a touch anywhere else does nothing. The game starts when a
+     * touch that began on playSlot is released while still over it; sliding off cancels the
+     * press, and sliding back on restores it until release.
      */
     public void handleSelection() {
-        if (isTouched(playSlot)) {
+        boolean touched = Gdx.input.isTouched();
+        if (touched) {
+            boolean over = isTouched(playSlot);
+            // Only a fresh press decides whether the button is armed; a touch that began
+            // elsewhere and slides onto playSlot never arms it.
+            if (!wasTouched) {
+                playPressed = over;
+            }
+            playHeld = playPressed && over;
+            wasTouched = true;
+            return;
+        }
+
+        // On the release frame no touch is down, so the decision rests on where the touch was
+        // on the last frame it was held.
+        boolean release = wasTouched && playHeld;
+        playPressed = false;
+        playHeld = false;
+        wasTouched = false;
+        if (release) {
             game.setScreen(new CharacterSelectScreen(game, null));
         }
     }
